RouterService gives misleading errors when a caller sends bad input. An empty route URL for action 0, or a failure inside the router, comes back as "operation not found", as if the action did not exist. Action 1 silently accepts route maps whose entries have an empty name or an empty or null target, and it registers them as if they were valid. Both actions should report bad input as an illegal-argument error for that action, with a short reason. Bad route maps should be rejected before any route is registered.

Today `router` handles two different failures by falling through to one final line. An empty `routeUrl` skips the `if` block. An exception from `ActivityRouter.route` is caught, printed, and then also falls out of the block. Both end at `responseErrorOperationNotFound("RouterService", 0)`. The comment above the block admits this. The cost is that a caller cannot tell "you passed nothing", "routing blew up" and "this action does not exist" apart, because all three look the same on the wire. The `call` switch already uses operation-not-found for unknown actions, so the reuse inside `router` confuses things.

`register` already does better. A parse or registration exception becomes `responseErrorIllegalArgument("RouterService", 1, e.toString())`. But it only reports what throws. A map like {"home":""} parses cleanly into one entry with an empty value, and {"home":null} parses into one entry with a null value. Both go straight to `ActivityRouter.registerRoutes`, and the caller gets `responseOkWithEmptyData()`. Those routes can never open anything useful, and nobody learns that until a later route call fails. Empty or missing data is also uncertain. `JsonHelper.fromJson` on an empty string probably returns null, Gson-style. Whether `registerRoutes(null)` throws or silently does nothing still has to be checked, so the response to that case is not something I want to rely on.

I want one consistent rule: bad input for an action is an illegal-argument error for that action, with a reason string. The helper `responseErrorIllegalArgument(String, int, String)` is already used with exactly that shape in `register`, so I reuse it and need no new response type. For `router`, I return early when `routeUrl` is empty. I keep the success return in the `try` and add a new error return in the `catch`, so the trailing operation-not-found line goes away. The catch keeps `e.printStackTrace()` and returns the exception text, matching what `register` does. I keep `TextUtils.isEmpty` as the test and do not add trimming. A URL of spaces currently reaches the router, and rejecting it would be an extra behaviour change nobody asked for.

For `register`, I check the data string for emptiness before touching `JsonHelper`, and report "route map is empty". After parsing, I run the map through a small private static check. It returns a description of the first problem, or null when the map is fine. A null map gives "route map is missing". An empty or null key gives "route with empty key". An empty or null target gives "route <key> has no target". The check runs before `registerRoutes`, so a rejected map registers nothing. If `registerRoutes` stores entries one at a time, which is probably so, this avoids a half-registered map. I considered validating inside the `catch` by throwing my own exception, but then the reason would come out wrapped in an exception class name by `e.toString()`. Returning directly keeps the message clean.

An empty object {} stays valid. It parses to an empty map, registers nothing, and currently returns ok. That is a harmless no-op, and a caller might send it on purpose. Values that Gson coerces into strings, such as {"home":1} becoming "1", also stay accepted. Only truly empty names and targets are rejected.

Two examples show the difference. For action 0 with data "", the present code returns `responseErrorOperationNotFound("RouterService", 0)`. The new code returns `responseErrorIllegalArgument("RouterService", 0, "route url is empty")`. For action 1 with data {"home":"","about":"AboutActivity"}, the present code registers both entries and returns `responseOkWithEmptyData()`. The new code returns `responseErrorIllegalArgument("RouterService", 1, "route home has no target")` and registers neither entry. Valid input behaves exactly as before in both actions. The same URL goes to `route` with the same callback, and the same map goes to `registerRoutes`.

The callback is untouched. It still receives only the bare status name, and only when both the callback and the status are non-null. A route call that throws still produces no callback, as today. Only the synchronous response changes. The header comment needs one sentence about the illegal-argument rule. The comment above the `router` block has to be rewritten because its claim about operation-not-found becomes false. The comment in `register` about parse and registration exceptions stays true.

Registration through `hostService.registerService("RouterService", new RouterServiceImpl())` is unaffected. The class keeps its public constructor and its `call` signature. Callers that only look at success are unaffected too. Callers that compared error responses for action 0 against operation-not-found will now see an illegal-argument error instead, and that shift is exactly the point of the work.

Tests should pin down several things. Action 0 with empty or null data yields an illegal argument for action 0. A throwing router yields an illegal argument that carries the exception text. A map with an empty target or a null target is rejected with the key named. A rejected map leaves no route registered. {} still returns ok. A well-formed map still registers and returns `responseOkWithEmptyData()`. An unknown action such as 5 still gets operation-not-found from `call`.

@@ -1,7 +1,8 @@
 /*
  * Bridges the host service bus to ActivityRouter. Action 0 opens a route URL and action 1
  * registers a JSON map of routes; other actions fall out of the switch to an operation-not-found
- * response. Routing reports acceptance synchronously, and the route's command status comes later
+ * response. Bad input for either action is reported as an illegal-argument error for that action,
+ * with a short reason. Routing reports acceptance synchronously, and the route's command status comes later
  * through the callback.
  */
 package com.beltetia.client.osgiservice;
@@ -36,30 +37,36 @@
     }
 
     private String router(String routeUrl, final HostService.Callback callback) {
-        // An empty URL, or an exception thrown by route, skips to the final line. It is reported
-        // as operation-not-found for action 0 rather than as an illegal argument.
-        if (!TextUtils.isEmpty(routeUrl)) {
-            try {
-                ActivityRouter.route(AppContext.getContext(), routeUrl, new RouterCallback() {
-                    @Override
-                    public void callback(UrlCommand.CommandStatus status) {
-                        // The callback gets the bare status enum name, not a HostServiceImpl
-                        // response string. Nothing is sent when either the callback or the status
-                        // is null.
-                        if (callback != null && status != null) {
-                            callback.onData(status.name());
-                        }
+        // An empty URL is an illegal argument for action 0, and so is an exception thrown by
+        // route. The latter carries the exception text so the caller can tell the two apart.
+        if (TextUtils.isEmpty(routeUrl)) {
+            return HostServiceImpl.responseErrorIllegalArgument("RouterService", 0,
+                    "route url is empty");
+        }
+        try {
+            ActivityRouter.route(AppContext.getContext(), routeUrl, new RouterCallback() {
+                @Override
+                public void callback(UrlCommand.CommandStatus status) {
+                    // The callback gets the bare status enum name, not a HostServiceImpl
+                    // response string. Nothing is sent when either the callback or the status
+                    // is null.
+                    if (callback != null && status != null) {
+                        callback.onData(status.name());
                     }
-                });
-                return HostServiceImpl.responseOkWithEmptyData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            });
+            return HostServiceImpl.responseOkWithEmptyData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return HostServiceImpl.responseErrorIllegalArgument("RouterService", 0, e.toString());
         }
-        return HostServiceImpl.responseErrorOperationNotFound("RouterService", 0);
     }
 
     private String register(String router_to_class) {
+        if (TextUtils.isEmpty(router_to_class)) {
+            return HostServiceImpl.responseErrorIllegalArgument("RouterService", 1,
+                    "route map is empty");
+        }
         try {
             JsonHelper jsonHelper = JsonHelper.getInstance();
             // The data must be a JSON object mapping strings to strings, such as {"a":"b"}. A
@@ -68,10 +75,35 @@
             Map<String, String> dataMap = (Map<String, String>) jsonHelper.fromJson(router_to_class,
                     new TypeToken<Map<String, String>>() {
                     }.getType());
+            // Validate the whole map first, so a rejected map registers no route at all.
+            String invalid = findInvalidRoute(dataMap);
+            if (invalid != null) {
+                return HostServiceImpl.responseErrorIllegalArgument("RouterService", 1, invalid);
+            }
             ActivityRouter.registerRoutes(dataMap);
         } catch (Exception e) {
             return HostServiceImpl.responseErrorIllegalArgument("RouterService", 1, e.toString());
         }
         return HostServiceImpl.responseOkWithEmptyData();
     }
+
+    /**
+     * Checks a parsed route map before anything is registered. Returns a description of the
+     * first problem found, or null when every route has a non-empty key and a non-empty target.
+     * An empty map is accepted and simply registers nothing.
+     */
+    private static String findInvalidRoute(Map<String, String> dataMap) {
+        if (dataMap == null) {
+            return "route map is missing";
+        }
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                return "route with empty key";
+            }
+            if (TextUtils.isEmpty(entry.getValue())) {
+                return "route " + entry.getKey() + " has no target";
+            }
+        }
+        return null;
+    }
 }
